Boolean user-defined fields are shown with a default value that the display side cannot always read. Today only an exact one-letter "Y" or "N", in either case, becomes "true" or "false". A default stored with surrounding blanks, such as " Y" or "N ", is passed through unchanged. So is a default already written as a boolean word in another case, such as "TRUE" or "False". The display then receives a value that is neither "true" nor "false". Every recognisable yes/no default of a Boolean field should reach the display as lowercase "true" or "false". Values that are not recognisable should still pass through untouched.

The job of `process` is to fetch the UDF collection for a business object and prepare it for display. One step of that preparation is `modifyDefaultValuesForDisplay`. It walks every `UDFInformation`. Where the base data type is "Boolean", ignoring case, it takes the default value and maps "Y" to "true" and "N" to "false", both ignoring case. It then writes the value back with `setDEFAULTVALUE`. The comment in the loop states the contract exactly: matching ignores case, "y" becomes "true", and other values such as "true" pass through unchanged.

The weakness is how narrow that match is. `equalsIgnoreCase("Y")` fails for " Y" or "Y " because of the blanks, and those values reach the display as they are. A default that someone has already stored as "TRUE" or "False" also passes through untouched. It is neither of the two strings the mapping exists to produce. The purpose of the step is to hand the display one of exactly two canonical strings. A boolean control probably compares against "true" or "false" literally, so such a field would show as unset or fail to bind. The conversion is the only place in the class that knows these values are booleans, so it is the right place to finish the normalisation.

I want a small helper that takes a raw default and returns its display form. It trims the value and compares the trimmed text with "Y" or "true" and with "N" or "false", all ignoring case. A match returns the canonical lowercase word. Anything else returns the original value, not the trimmed copy. That keeps the documented promise that unrecognised values pass through unchanged, so a value like "Yes" or "1" stays exactly as stored, blanks included. I keep the two canonical words in private constants so that the mapping and the comparison cannot drift apart.

An alternative is to widen the existing if/else in place with more `||` clauses and a trim. That buries the rule inside the loop and makes it hard to test on its own. A static helper with no dependency on the UDF objects can be exercised directly with plain strings. I considered also accepting "Yes"/"No" or "1"/"0". Nothing in this class suggests those forms are stored, so guessing at them would change data that is passed through today. I leave them alone.

The helper calls `trim()` on the value. A null default on a Boolean field still fails, exactly as `equalsIgnoreCase` on null fails now. The loop comment states that a Boolean field must have a non-null default. I keep that precondition as it is rather than inventing a display value for a missing default. The comment needs rewording, because its example that "true" passes through unchanged is no longer the interesting case. It should say that recognised forms, trimmed and ignoring case, become lowercase "true" or "false", and everything else passes through unchanged. The method Javadoc likewise only mentions Y/N and must mention the boolean words and the trimming.

Some examples. A default of "y" gives "true" today and still gives "true". A default of " Y" stays " Y" today and becomes "true". A default of "TRUE" stays "TRUE" today and becomes "true". "n " becomes "false" instead of staying "n ". "false" is already canonical and stays "false" either way, and "true" likewise. "Yes" stays "Yes" under both versions, and so does " maybe ", blanks kept, because the original string is returned.

Nothing else in `process` changes. The first row is still marked selected. Names are still replaced by their display names before the defaults are touched, and the collection is set on the output in the same way. The default values of non-Boolean fields are never touched, because the data-type check stays as it is. `setDEFAULTVALUE` is still called for every Boolean field, as now, even when the value is unchanged.

A test should pin down the helper's table. "Y", "y", " Y ", "true", "TRUE" and " True" all give "true". "N", "n ", "false" and "FALSE" all give "false". "Yes", "1", an empty string and " x " come back identical to the input, including blanks. An end-to-end check through `process` would need the UDF utility to return a collection. That probably calls for a stub of `UserDefinedFieldsUtil`, so the helper-level test carries most of the weight.

The helper is private, and the constants are private, so no caller outside the class sees a new name. The only observable difference is in the default values handed to the display for Boolean fields. Recognisable yes/no values that were previously left as they were now arrive as "true" or "false". That difference is the one the task asks for.

@@ -11,6 +11,12 @@
  * Returns the user-defined fields of one business object, prepared for display.
  */
 public class GetAllUDFFieldsImpl extends AbstractGetAllUDFFields {
+
+	/** Display form of a true Boolean default value. */
+	private static final String DISPLAY_TRUE = "true";
+
+	/** Display form of a false Boolean default value. */
+	private static final String DISPLAY_FALSE = "false";
 
 	public GetAllUDFFieldsImpl(BankFusionEnvironment env) {
 		super();		
@@ -47,25 +53,38 @@
 	}
 
 	/**
-	 * Converts Y/N default values of Boolean UDF fields to true/false.
+	 * Converts Y/N and true/false default values of Boolean UDF fields, ignoring case and
+	 * surrounding blanks, to lowercase true/false.
 	 */
 	private void modifyDefaultValuesForDisplay(UDFDataCollection udfDataCollection) {
 		UDFInformation []  udfArray = udfDataCollection.getUDFDataGroup();
 		for(UDFInformation udf : udfArray){
-			// Matched case-insensitively. A Boolean field must have a non-null default. For
-			// example, "y" becomes "true", while values other than Y or N, such as "true", pass
-			// through unchanged.
+			// Matched case-insensitively after trimming. A Boolean field must have a non-null
+			// default. For example, " y" and "TRUE" become "true", while values other than
+			// Y, N, true or false, such as "Yes", pass through unchanged.
 			if(udf.getUDFFIELDDETAILS().getDATATYPE().getBASEDATATYPE().equalsIgnoreCase("Boolean")){
 				String defaultValue = udf.getUDFFIELDDETAILS().getDEFAULTVALUE();
-				if(defaultValue.equalsIgnoreCase("Y")){					
-					defaultValue="true";
-				}else if (defaultValue.equalsIgnoreCase("N")){
-					defaultValue="false";					
-				}
+				defaultValue = toDisplayBooleanValue(defaultValue);
 				udf.getUDFFIELDDETAILS().setDEFAULTVALUE(defaultValue);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the display form of a Boolean default value: "true" for Y or true and
+	 * "false" for N or false, matched case-insensitively after trimming. Any other
+	 * value is returned exactly as given.
+	 */
+	private static String toDisplayBooleanValue(String defaultValue) {
+		String trimmed = defaultValue.trim();
+		if(trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase(DISPLAY_TRUE)){
+			return DISPLAY_TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase(DISPLAY_FALSE)){
+			return DISPLAY_FALSE;
+		}
+		return defaultValue;
 	}
 
 	/**
